The record screen decides in several separate places what each of its four left tabs means: which route code opens it, which view takes focus, which view stays selected, and how many columns its grid has. Changing one tab means finding every branch. Also, a non-empty layoutCode that matches no tab focuses nothing and chooses no starting tab, so the content may stay blank. Describe these per-tab facts once and have those decisions use that description. An unrecognised code should open the first tab, as a missing one does. Everything else must behave as it does today.

The screen identifies a tab by its index, tabPos, but the facts that go with each index are spread out. The starting tab is picked by a chain of contains checks in initView, the tab that regains focus is picked by a switch, the tab that stays selected is picked by a second switch, and the grid width is written twice as a conditional on tabPos being 3. Each place restates the same order of history, favourites, orders and subscriptions.

Nothing ties those places together. If the subscriptions grid went from four columns to five, both edge checks would have to change, and forgetting one would give a grid whose left edge and top row disagree. If the tabs were reordered, the literal posted in initView, the two switches and the column conditional would all have to move in step. The compiler helps with none of this.

The same spread hides a real gap. In initView a null or empty layout goes to the else branch, which focuses mHisTextView and posts 0. A non-empty layout enters the outer if, and when none of the four inner conditions holds, there is no final else. No tab receives focus from this method and no index is posted to getTab_pos. The code that shows the content is probably driven by that posted value, so the user would most likely face an empty right pane unless the platform's default focus happens to land on a tab.

Two inputs show the difference. With layout "User_Order" the present chain reaches its third branch, focuses mOrderProgram and posts 2; the new lookup finds the code in the third row of the table, focuses the third view and posts 2, so nothing changes. With layout "My_Unknown" the present chain runs through all four conditions and does nothing; the new lookup finds no row, returns 0, focuses mHisTextView and posts 0, exactly as an absent code does.

I want the per-tab facts in small tables indexed by tabPos, because that index is already the tab's identity everywhere: it is what gets posted and what the switches test. TAB_CODES holds the route codes, TAB_COLUMNS holds the grid widths, and mTabs holds the bound views. The first two can be static constants that sit together above tabPos; the views can only be collected once they are bound, so initView fills that array before anything else touches it.

I consider a small class or an enum per tab, with view, codes and columns together. It would put all facts for one tab on one line, but the views belong to an activity instance while the codes and widths do not, so an enum would have to look views up by id and a class would need constructing on every start. For four tabs and three facts, arrays next to each other are easier to read and bring less machinery. The cost is that the arrays must keep the same order, so the comments state that order explicitly.

The matching rule must not shift. Today a code matches by substring, both spellings of the history and favourites codes are accepted, and an earlier tab wins if a string happens to contain codes for two. getStartPos walks the rows from index 0 and returns at the first contained code, which keeps all three properties. A layout containing both "Favorite_norm" and "User_Order" still opens favourites, index 1. I do not make the comparison case-insensitive or exact, since that would alter which strings open which tab.

Order within initView matters as well. Requesting focus fires onFocusChange, and that handler can now read mTabs, so the array has to exist before a listener is registered. I therefore build it first, register the listener on each element in a loop, and only then request focus and post the index. The focus request still comes before the post, as it does in every present branch, so whatever the presenter does on the focus event still happens at the same moment relative to the posted value.

The two switches share one behaviour worth preserving: neither has a default case, so an index outside 0 to 3 moves no focus and selects nothing. A plain array access would turn that silent case into an exception. getCurrentTab checks the range and returns null outside it, and both places do their work only when they get a view. In setLeftTabFocus the clearing of lastFocusView stays after the check, so it still happens whatever the index is.

The column count needs the same care, because the present conditional gives 5 for every index except 3, including odd ones. getColumnCount returns the table entry when the index is in range and the first tab's entry otherwise, which is also 5. For valid tabs the results are plain to check. At focusPosition 8 on tab 3, 8 modulo 4 is 0, so the item is on the left edge both before and after; on tab 0, 8 modulo 5 is 3, so it is not. At focusPosition 4, tab 3 has 4 < 4 false and tab 0 has 4 < 5 true, so only the latter counts as the top row.

I leave the rest of the two edge checks as they are. Their special case for position 0 is redundant arithmetically, but it is harmless and has nothing to do with where tab facts live. The same goes for any per-tab look at whether a list has data: the key handling probably does that, and it asks about the model's content, not about which view or width belongs to an index. Pulling it into these tables would mean storing model getters in them, which is a different design.

The selection branch in onFocusChange deserves a second look, since it runs for both gain and loss of focus. While isDelBack is set it marks the tab for tabPos as selected, not the view passed in, and the new lines also ask for the current tab and ignore the argument there. Replacing that with the event's view would be tempting but wrong in principle, because the event view and the current tab need not be the same. The else branch still hands the event to the presenter unchanged.

For the rest of the program, no member that others use changes its name or signature. The presenter sets the tips and the delete message per tab, and the fragments call setDelAllUI and setTvTopManage; those calls keep working, and setDelAllUI still reaches setLeftTabFocus. The one thing a caller can notice is that launching the screen with an unrecognised layoutCode now lands on history. The comments on tabPos and layout need to say so, since the first speaks of branches that no longer exist and the second lists only null and empty as selecting the first tab.

Tests should pin the starting tab for each of the six known codes, for null, for an empty string and for an unrecognised string, checking both the focused view and the posted index. They should also pin the grid edges at positions 4, 5 and 8 for a five-column tab and for tab 3, and check that an index such as 7 moves no focus and throws nothing. Those cases cover each table and the range check, so a later change to one row that breaks the order would show up at once.

@@ -63,14 +63,26 @@
     // it.
     boolean mIsDel = false;
 
-    // Current tab index, 0 to 3 in the branches below; 3 selects a four-column grid in the edge
-    // checks.
+    // Route codes that open each tab, in tabPos order; a code matches by substring and the first
+    // matching tab wins.
+    private static final String[][] TAB_CODES = {
+            {"History_norm", "History_Norm"},
+            {"Favorite_norm", "Favorite_Norm"},
+            {"User_Order"},
+            {"User_Subscri"}
+    };
+    // Grid columns of each tab's content, in tabPos order.
+    private static final int[] TAB_COLUMNS = {5, 5, 5, 4};
+    // Left tab views in tabPos order, filled by initView.
+    private TextView[] mTabs;
+
+    // Current tab index into the tables above; an index outside them stands for no tab.
     int tabPos = 0;
     ActStandardPresenter presenter;
 
     @BindView(R.id.llSearch)
     LinearLayout llSearch;
-    // Route code from the layoutCode extra; null or empty selects the first tab.
+    // Route code from the layoutCode extra; null, empty or unrecognised selects the first tab.
     String layout;
     // Message shown in the delete dialog; null until setDelTips is called.
     String delTips;
@@ -138,35 +150,43 @@
         isDelBack = false;
     }
 
+    // Index of the tab that layout asks for, or 0 when it is missing or matches no tab.
+    private int getStartPos() {
+        if (!TextUtils.isEmpty(layout)) {
+            for (int i = 0; i < TAB_CODES.length; i++) {
+                for (String code : TAB_CODES[i]) {
+                    if (layout.contains(code)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    // View of the current tab, or null when tabPos is outside the table.
+    private TextView getCurrentTab() {
+        return tabPos >= 0 && tabPos < mTabs.length ? mTabs[tabPos] : null;
+    }
+
+    // Columns of the current tab's grid; an index outside the table uses the first tab's width.
+    private int getColumnCount() {
+        return tabPos >= 0 && tabPos < TAB_COLUMNS.length ? TAB_COLUMNS[tabPos] : TAB_COLUMNS[0];
+    }
+
     private void initView() {
         llSearch.setOnClickListener(this);
 
-        mHisTextView.setOnFocusChangeListener(this);
-        mFavTextView.setOnFocusChangeListener(this);
-        mOrderProgram.setOnFocusChangeListener(this);
-        mOrderStar.setOnFocusChangeListener(this);
+        // Filled before any listener is registered, because onFocusChange reads it.
+        mTabs = new TextView[]{mHisTextView, mFavTextView, mOrderProgram, mOrderStar};
+        for (TextView tab : mTabs) {
+            tab.setOnFocusChangeListener(this);
+        }
 
         Log.d("echo", "activity，layout" + layout);
-        // layoutCode is matched by substring in the order history, favourites, orders,
-        // subscriptions; a non-empty code matching none focuses no tab and posts no tab index.
-        if (!TextUtils.isEmpty(layout)) {
-            if (layout.contains("History_norm") || layout.contains("History_Norm")) {
-                mHisTextView.requestFocus();
-                mModel.getTab_pos().postValue(0);
-            }else if(layout.contains("Favorite_norm") || layout.contains("Favorite_Norm")){
-                mFavTextView.requestFocus();
-                mModel.getTab_pos().postValue(1);
-            }else if(layout.contains("User_Order")){
-                mOrderProgram.requestFocus();
-                mModel.getTab_pos().postValue(2);
-            }else if(layout.contains("User_Subscri")){
-                mOrderStar.requestFocus();
-                mModel.getTab_pos().postValue(3);
-            }
-        } else {
-            mHisTextView.requestFocus();
-            mModel.getTab_pos().postValue(0);
-        }
+        int startPos = getStartPos();
+        mTabs[startPos].requestFocus();
+        mModel.getTab_pos().postValue(startPos);
 
         //管理视图监听
         tvTopManage.setOnDelListener(new MyTopManageLayout.OnDelListener() {
@@ -300,19 +320,9 @@
     // Focuses the tab for tabPos, and moves nothing for an index outside 0 to 3; the remembered
     // content item is cleared either way.
     private void setLeftTabFocus() {
-        switch (tabPos) {
-            case 0:
-                mHisTextView.requestFocus();
-                break;
-            case 1:
-                mFavTextView.requestFocus();
-                break;
-            case 2:
-                mOrderProgram.requestFocus();
-                break;
-            case 3:
-                mOrderStar.requestFocus();
-                break;
+        TextView tab = getCurrentTab();
+        if (tab != null) {
+            tab.requestFocus();
         }
 
         lastFocusView = null;
@@ -346,20 +356,9 @@
         // While focus moves into the content, the current tab stays marked selected; otherwise the
         // presenter handles the change.
         if (isDelBack) {
-            switch (tabPos) {
-                case 0:
-                    mHisTextView.setSelected(true);
-                    break;
-                case 1:
-                    mFavTextView.setSelected(true);
-                    break;
-                case 2:
-                    mOrderProgram.setSelected(true);
-                    break;
-                case 3:
-                    mOrderStar.setSelected(true);
-                    break;
-
+            TextView tab = getCurrentTab();
+            if (tab != null) {
+                tab.setSelected(true);
             }
         } else {
             presenter.onFocusChange(view, b);
@@ -408,7 +407,7 @@
             if (focusPosition == 0) {
                 return true;
             } else {
-                int colNum = tabPos == 3 ? 4 : 5;
+                int colNum = getColumnCount();
                 if (focusPosition % colNum == 0) {
                     return true;
                 }
@@ -427,7 +426,7 @@
             if (focusPosition == 0) {
                 return true;
             } else {
-                int colNum = tabPos == 3 ? 4 : 5;
+                int colNum = getColumnCount();
                 if (focusPosition < colNum) {
                     return true;
                 }
